When the background player service fails to start on the first live viewer open, the failure is only printed as a stack trace and the broken controller stays in the shared `liveService` slot. Later opens never try again, and nothing in the app log says what went wrong. A failed start should be logged clearly, cleaned up, and retried on the next live open.

Today the live branch of openViewerSession checks whether `liveService` is null. If it is, it builds a `PlayerServiceController` from the application context, stores it in the static field straight away, and then calls `start()` inside a try. The catch only calls `e.printStackTrace()`. Because the field was assigned before `start()` ran, a failed start leaves a non-null controller behind. Every later live open sees `liveService != null` and skips creation, so the service never gets another chance for the rest of the process. The failure also never reaches `Logger`, which the rest of this class uses for its errors, so it is easy to miss in the app logs.

My fix is to publish the controller into `liveService` only after `start()` returns normally. When start throws, I log through `Logger.logError` with `TAG`, including the exception, and keep the stack trace print. I also call `stop()` on the half-started controller so whatever it set up before failing is released. That stop call gets its own try, because I cannot assume `stop()` is safe on a controller whose start failed, and a second exception there must not break navigation. I pull this into a small private helper next to the field. That keeps the viewer path readable and keeps the lifecycle rules beside the field's own documentation. I considered keeping the instance and adding an "is started" check. That would need state the controller probably does not expose, and leaving the field null reuses the null check that already exists.

Callers still compile and behave the same. The one place that reads the field outside this class only calls `stop()` when `liveService` is non-null. After a failed start it now sees null and skips the stop, which is correct: the helper has already stopped that controller. A successful start behaves exactly as before, and playback and the viewer screen still open whether or not the service started.

Here is the first example. On the first live open, `start()` throws. Today `liveService` holds the broken controller, the second live open skips creation, and the service stays dead. With the change, the error is logged, the controller is stopped, and `liveService` stays null. The second live open, if it passes the 500 ms tap guard, builds a fresh controller and calls `start()` again.

Here is the second example. When `start()` succeeds, both versions leave `liveService` set and never build another controller. A test should pin down three things. A throwing `start()` leaves the field null. A second open calls `start()` again. A successful start is never repeated. I also need to fix the field's javadoc, which currently says the failed instance is kept and never retried.

@@ -39,10 +39,30 @@
     private static volatile long lastClickTime;
 
     /**
-     * Created on the first live viewer open, from the application context. If start() throws, the
-     * error is only printed and the instance is kept, so later opens do not try again.
+     * Created on the first live viewer open, from the application context, and stored only once
+     * start() has returned. If start() throws, the error is logged, the half-started controller is
+     * stopped and the field stays null, so the next live open tries again.
      */
     public static PlayerServiceController liveService;
+
+    private static void ensureLiveService(Activity activity) {
+        if (liveService != null) {
+            return;
+        }
+        PlayerServiceController controller = new PlayerServiceController(activity.getApplicationContext());
+        try {
+            controller.start();
+            liveService = controller;
+        } catch (Exception e) {
+            Logger.logError(TAG, "PlayerServiceController start failed, will retry on next live open: " + e);
+            e.printStackTrace();
+            try {
+                controller.stop();
+            } catch (Exception stopError) {
+                Logger.logError(TAG, "PlayerServiceController stop after failed start also failed: " + stopError);
+            }
+        }
+    }
 
     public static void open(Activity activity, SessionInfo sessionInfo, String fromPage, String source) {
         if (EmptyUtils.isNull(sessionInfo)) {
@@ -134,14 +154,7 @@
             // without a player, then video mode opens the replay screen, and anything else opens
             // the anchor's page.
             if (selectedSession.isLiveMode()) {
-                if (liveService == null) {
-                    liveService = new PlayerServiceController(activity.getApplicationContext());
-                    try {
-                        liveService.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ensureLiveService(activity);
 
                 LivePlayer micPlayer =  LiveMicFragment.getPlayer();
                 if (micPlayer != null) {
